Facebook sign-in can only ever ask for the email permission. The Graph request also asks for fields such as birthday, which Facebook probably returns only once the rider has granted a matching read permission, so that data is effectively always missing. Screens that need more should be able to ask for extra read permissions when they start the Facebook login.

If the rider already has a token, it should be reused only when it has already been asked about those extra permissions. Otherwise the rider should see the Facebook login so they can grant them. Existing callers must behave exactly as they do today.

Today a sign-in through Facebook always asks for exactly one read permission. The list handed to `logInWithReadPermissions` is built inline and holds only "email". The comment beside it says that is the only one requested. Meanwhile `fetchProfile` builds its Graph "me" request with the fields "id, email, first_name, last_name, age_range, birthday". So the helper reads more of the profile than it ever asks the rider to share.

Birthday is the clearest case. Facebook probably gates it behind its own read permission, so the field is probably absent for nearly every rider. `fetchProfile` treats every field other than id and email as optional, so the gap never shows up as an error; the profile field simply stays null. A screen that wants a birthday for sign-up has no way to ask for it.

The second half of the gap is the token shortcut in `startLogin`. When `AccessToken.getCurrentAccessToken()` returns anything non-null, the login UI is skipped and `handleToken` runs straight away. That is right when the token already carries what the caller needs. It is wrong once a caller wants a permission the rider has never been asked about: the old token would be reused forever and the new permission would never be requested. So asking for more permissions only works if the reuse check also knows which permissions are wanted.

The public surface should stay as it is. Two places call `login(this, callback)`, one with an Activity and one with a Fragment, and both must keep compiling and behaving the same. I keep the two-argument overloads and add a three-argument overload for each host type that takes a `Collection<String>` of extra permissions before the callback. All four funnel into `startLogin`, which gains a third parameter. The old overloads pass null, and null or empty means "email only", which is exactly today's request.

I considered letting callers replace the whole permission list rather than add to it. The code argues against that. `fetchProfile` fails with "Email is required for sign up." when email is missing, so a caller that forgot "email" would break sign-in. Email is therefore always first, and the caller's permissions are appended. I pull the literal into a `EMAIL_PERMISSION` constant, because the new list-building helper needs it.

Building the list gets its own small static method, `buildPermissions`. It adds email, then each extra permission in the caller's order, and skips nulls and anything already present. A caller passing "email" explicitly, or the same permission twice, then still yields a clean list. I keep `LinkedList` because the inline code used it, and order matters only for readability.

The reuse check is the part that needs judgement. The obvious rule is "reuse the token only if every extra permission is in `getPermissions()`". That has a bad edge case: a rider who declines "user_birthday" once would be sent through the Facebook login dialog on every later sign-in, because the permission would never appear as granted. `AccessToken` also exposes `getDeclinedPermissions()`, so I treat a permission as answered when it is either granted or declined. The login UI then appears only for permissions the token has never been asked about. That matches the intent: ask once, and respect the answer.

I also considered checking "email" in the reuse test, not just the extras. That would change behaviour for existing callers whose current token lacks email. Today those callers go straight to `fetchProfile` and get the email error; with such a check they would see the login UI instead. The task asks for existing callers to be untouched, so `coversPermissions` looks only at the extra permissions. With null extras it returns true immediately, so the two-argument paths keep the plain non-null check they have now.

Here is an example with today's callers. `login(activity, callback)` with a current token granted {"public_profile", "email"} now reaches `startLogin(activity, callback, null)`. `coversPermissions` returns true and `handleToken` runs, as it does today. Without a token, `buildPermissions(null)` gives ["email"], the same list the inline code builds now.

With the new overload, take `login(activity, extras, callback)` where extras holds "user_birthday", and the current token is granted {"public_profile", "email"} with nothing declined. Today there is no way to express this, and the token would be reused. With the new lines, "user_birthday" is in neither set, so `coversPermissions` returns false. LoginManager then starts with ["email", "user_birthday"], and the fresh token arrives through `onSuccess` into the same `handleToken` path. If the rider declines it there, the next call finds "user_birthday" among the declined permissions and reuses the token without showing the dialog.

A few edge cases remain. Null entries in the extras are skipped both when building the list and when checking the token, so they cannot force a login loop. Publish permissions must not be passed, because `logInWithReadPermissions` probably rejects them; I say so in the javadoc of the new overloads rather than adding validation that would need a list of known publish permissions. Mixing the overloads on one helper is fine, since `callback` is still the single shared field that the last call sets, as its comment already warns.

Several comments have to follow the change. The header comment says the current token is reused whenever one exists; that is no longer the whole truth. The `startLogin` javadoc gains a sentence on the new parameter. The comment beside the token check and the one above the permission list must describe the new rule and the new list. The comment on the Graph fields should note that birthday probably stays empty unless the matching permission was granted through the extras. Otherwise a reader would still wonder why it is requested at all. The imports gain `Collection` and `Set`.

A test should pin down the permission list: null extras give ["email"]; extras of "email", "user_birthday", null and "user_birthday" give ["email", "user_birthday"]. For `coversPermissions` it should cover four cases: null extras give true; a granted extra gives true; a declined extra gives true; an extra the token has never seen gives false. An instrumented test could also check that the two-argument `login` with an existing token never calls LoginManager, which guards the promise to today's callers.

@@ -1,6 +1,7 @@
 /*
- * Signs a rider in through Facebook. It reuses the current access token if one exists, and
- * otherwise starts LoginManager, whose result reaches onSuccess, onCancel or onError only if the
+ * Signs a rider in through Facebook. It reuses the current access token if one exists and has
+ * already been asked for any extra read permissions the caller wants, and otherwise starts
+ * LoginManager, whose result reaches onSuccess, onCancel or onError only if the
  * host forwards onActivityResult. With a token, handleToken fetches the Graph profile and then
  * checks by email whether an account exists. An unknown email goes to onProfileLoaded for sign-up.
  * A known one is connected, its server token saved and the rider profile loaded. The async stages
@@ -38,8 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class FacebookLoginHelper implements FacebookCallback<LoginResult> {
@@ -48,6 +51,11 @@
      * One manager per helper; it only receives results passed in through onActivityResult.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Read permission that every login asks for, because fetchProfile fails without an email.
+     */
+    private static final String EMAIL_PERMISSION = "email";
 
     /**
      * Shared with every async continuation, so a later login call redirects the reports of an
@@ -56,37 +64,55 @@
     SocialSignInCallback callback;
 
     public void login(Fragment fragment, SocialSignInCallback callback) {
-        startLogin(fragment, callback);
+        startLogin(fragment, callback, null);
     }
 
     public void login(Activity activity, SocialSignInCallback callback) {
-        startLogin(activity, callback);
+        startLogin(activity, callback, null);
+    }
+
+    /**
+     * Like login(Fragment, SocialSignInCallback), but also asks for extraPermissions, for example
+     * "user_birthday" so that the birthday field of the profile can be filled. Only read
+     * permissions may be passed; "email" is always requested and need not be listed.
+     */
+    public void login(Fragment fragment, Collection<String> extraPermissions, SocialSignInCallback callback) {
+        startLogin(fragment, callback, extraPermissions);
+    }
+
+    /**
+     * Like login(Activity, SocialSignInCallback), but also asks for extraPermissions. See the
+     * Fragment variant for which permissions may be passed.
+     */
+    public void login(Activity activity, Collection<String> extraPermissions, SocialSignInCallback callback) {
+        startLogin(activity, callback, extraPermissions);
     }
 
     /**
      * A null callback makes login a no-op. host must be an Activity or Fragment; any other type
-     * configures LoginManager but starts nothing.
-     */
-    private void startLogin(Object host, SocialSignInCallback callback) {
+     * configures LoginManager but starts nothing. extraPermissions may be null or empty, which
+     * asks for email alone.
+     */
+    private void startLogin(Object host, SocialSignInCallback callback, Collection<String> extraPermissions) {
         if (callback == null) {
             return;
         }
         this.callback = callback;
 
         AccessToken currentToken = AccessToken.getCurrentAccessToken();
-        // With a token already present, the login UI is skipped. The returned task is not kept
-        // because every outcome is reported through the callback.
-        if (currentToken != null) {
+        // With a token already present, the login UI is skipped unless the token has never been
+        // asked for one of the extra permissions. The returned task is not kept because every
+        // outcome is reported through the callback.
+        if (currentToken != null && coversPermissions(currentToken, extraPermissions)) {
             handleToken(currentToken);
         } else {
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.registerCallback(callbackManager, this);
             loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
             loginManager.setLoginBehavior(LoginBehavior.SSO_WITH_FALLBACK);
-            List<String> permissions = new LinkedList<>();
-            // Only email is requested, and fetchProfile fails when email is missing from the
-            // profile.
-            permissions.add("email");
+            // Email is always requested, since fetchProfile fails when it is missing from the
+            // profile; the caller's extra permissions follow it.
+            List<String> permissions = buildPermissions(extraPermissions);
             if (host instanceof Activity) {
                 loginManager.logInWithReadPermissions((Activity) host, permissions);
             } else if (host instanceof Fragment) {
@@ -94,6 +120,45 @@
             }
         }
 
+    }
+
+    /**
+     * Email first, then each extra permission once, skipping nulls and repeats so that LoginManager
+     * is not handed the same permission twice.
+     */
+    private static List<String> buildPermissions(Collection<String> extraPermissions) {
+        List<String> permissions = new LinkedList<>();
+        permissions.add(EMAIL_PERMISSION);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * True when every extra permission has already been answered on this token, either granted or
+     * declined. A declined permission counts as answered so that a rider who refused it is not sent
+     * through the login UI again on every sign-in.
+     */
+    private static boolean coversPermissions(AccessToken token, Collection<String> extraPermissions) {
+        if (extraPermissions == null) {
+            return true;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : extraPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,7 +309,8 @@
 
         Bundle parameters = new Bundle();
         // These are the keys the callback reads; the callback cannot fill a field that is not
-        // requested here.
+        // requested here. Birthday usually stays empty unless a matching read permission was
+        // granted through the extra permissions passed to login.
         parameters.putString("fields", "id, email, first_name, last_name, age_range, birthday");
         request.setParameters(parameters);
         // The callback runs later, and the returned task completes only when it does.
